The connectivity test in AppStartTest repeats itself in ways that make it harder to read and easy to get wrong. The server-list preferences are opened twice with the same name and mode. The main looper is flushed through a fully qualified class name in two places. The "tap, run the looper, read the toast" step is written out inline. The test should state only what it checks: offline means a toast, and coming back online fills the server list. The same checks must stay, with nothing loosened, so that a later change to the prefs name or the looper handling is made in one place.

The second test in this class does two jobs. First it takes the network down, opens RemarkActivity, clicks the title's right-hand text, runs the main looper and compares the latest toast with the network_error string. Then it brings the network back and waits until the "config_dev_app" preferences hold an "apiUrl_size" of 1. After that it reads "api_url_chat_0" and expects the test server URL. The `network` helper at the bottom also ends by running the main looper, to deliver the connectivity broadcast.

The awkwardness is in how these steps are spelled out. `app.getSharedPreferences("config_dev_app", Context.MODE_PRIVATE)` appears twice in a row, once inside the `await` lambda and once in the final assertion. If the preferences name ever changed in the app, both copies would need the same fix, and missing one would make the await time out or the assertion read an empty default. `org.robolectric.shadows.ShadowLooper.idleMainLooper()` is written fully qualified twice, even though the class already imports ShadowToast and ShadowNetworkInfo from the same package. The toast check mixes three steps into the assertion's surroundings: the click, the looper flush and the toast read. Only the comparison is what the test is about.

I want the preferences lookup in one small private helper that takes a Context and returns the SharedPreferences for "config_dev_app" in MODE_PRIVATE. BMapApiApp is already passed as a Context to `network`, so the helper can take the same type. I also want ShadowLooper imported normally, so both call sites read `ShadowLooper.idleMainLooper()`. Finally, I want a helper that performs the click, runs the looper and returns the latest toast's text. The assertion then becomes a single comparison of network_error against that result. The helper takes a View. `getTitleRightText()` already supports `performClick()`, so it is probably a View subclass, and passing it where a View is expected compiles. The helper returns String, because that is what `ShadowToast.getTextOfLatestToast()` returns, so the assertEquals call compares the same two values as today.

I considered splitting the test into an offline test and an online test. That would force the second test to take the network down again before bringing it back, because the fetch is triggered by the broadcast on return. It would duplicate the setup instead of removing duplication. Keeping one test also keeps the order the file's header comment describes. I also considered a field constant for the prefs name, but with the lookup in one helper, the literal appears exactly once and a constant adds nothing.

The edge cases are about keeping behaviour identical. The `await` lambda now calls `devConfig(app)` on each poll instead of calling `getSharedPreferences` directly. Each poll still reads "apiUrl_size" with default 0 and still compares with 1, so a half-written list, say size 2 or 0, keeps the wait going exactly as before. The final read still uses "api_url_chat_0" with default "". The `app` local is never reassigned, so capturing it in the lambda still compiles. Inside `network`, the order stays the same: replace the active network info, send the broadcast, then flush the looper. Receivers still see the new state when they query ConnectivityManager.

For a concrete case: while offline, the click today leads to `idleMainLooper()` and then `getTextOfLatestToast()`. That returns whatever the app posted, which the test expects to equal `remark.getString(R.string.network_error)`. With the helper the same three calls run in the same order, so the same string reaches assertEquals. Once online, suppose the fetch has stored one entry. Today both reads hit the "config_dev_app" file and give 1 and the server URL. With the helper the same file is read with the same keys, giving 1 and the same URL.

The imports need SharedPreferences for the helper's return type and View for the click helper's parameter. The fully qualified ShadowLooper references are replaced by an import of org.robolectric.shadows.ShadowLooper. The comment above the click still holds: the toast still appears only once the looper has run, and the helper is where that happens. The comment before the await still describes waiting for exactly one entry and then reading it.

No check is dropped or weakened. Both tests keep every assertion: the notification channels, the gif count, the offline network flag, the toast text, the online flag, the list size and the URL.

@@ -19,8 +19,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import app.raldelin.io.R;
 import app.raldelin.io.global.ResearchCommon;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,16 +60,14 @@
         RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class, new Intent().putExtra("fuid", "1")).setup().get();
         // While offline, tapping save gets the network-error toast, which appears once the looper
         // has run.
-        remark.getTitleRightText().performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(remark.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(remark.getString(R.string.network_error), latestToastAfterClick(remark.getTitleRightText()));
 
         network(app, true);
         assertTrue(ResearchCommon.getNetWorkState());
         // The list arrives asynchronously after the network returns, so the test waits for exactly
         // one entry before reading it. That single entry must be the test server's URL.
-        await(() -> app.getSharedPreferences("config_dev_app", Context.MODE_PRIVATE).getInt("apiUrl_size", 0) == 1);
-        assertEquals(serverUrl(), app.getSharedPreferences("config_dev_app", Context.MODE_PRIVATE).getString("api_url_chat_0", ""));
+        await(() -> devConfig(app).getInt("apiUrl_size", 0) == 1);
+        assertEquals(serverUrl(), devConfig(app).getString("api_url_chat_0", ""));
     }
 
     /** The phone's connection goes down or comes back, as the system announces it. */
@@ -79,6 +80,18 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, up));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Delivers the broadcast to the registered receivers.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view and returns the text of the latest toast, once the main looper has run. */
+    private static String latestToastAfterClick(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The preferences where the app stores the server list it fetches. */
+    private static SharedPreferences devConfig(Context app) {
+        return app.getSharedPreferences("config_dev_app", Context.MODE_PRIVATE);
     }
 }
